When sending a gift in price mode, the user gets no hint while typing that the amount is more than their flower and rainbow balance. They only find out on pressing send. At that point the top-up tip opens and the send dialog closes, so the typed message is lost. The amount field and send button should react as the user types: an amount over the balance should be marked, and an empty or zero amount should dim the button. The dialog should stay open behind the top-up tip.

Today the dialog treats the typed amount as plain text until the moment the user presses send. The only live behaviour on editTextPrice is a TextWatcher whose afterTextChanged strips leading zeros one at a time. Everything else happens in the click listener on txtSend, in this order. It refuses empty or "0" text with a toast. It parses with Integer.valueOf. It then adds restFlowers (parsed from a string) and restRainbow into userCount, and opens NotEnoughTipsDialog when userCount is below the amount.

That branch then calls dismiss(), so this dialog is cancelled, onDismiss runs and the views are unbound. The user loses both the amount and any message they typed into editInputWord. The tip exists to send them off to top up. Throwing away their work on the way there is the weak spot.

The second gap is feedback. The balance is known while the user types, but nothing in the dialog uses it. Take a balance of "3" flowers and 2 rainbow, which is 5. Typing "6" looks exactly like typing "5" until send is pressed. Typing nothing at all still leaves a fully bright button that only answers with a toast. The constructor sets the field to "1". With a null restFlowers the balance is 0, so that starting "1" can never be sent, and the dialog says nothing about it.

I want three things. The amount field turns red when the typed amount is above the balance. The send button is dimmed when the amount is unusable, meaning empty, zero, not a number, or above the balance. When the top-up tip opens, this dialog stays where it is. I am keeping the button clickable rather than disabling it. That way the existing toasts and the top-up tip still explain why nothing was sent, and the click handler stays the single place that decides. The visual state is only a hint.

To do this without writing the balance rule twice, I am lifting it out of the click handler into a private getUserBalance(). It keeps the current rule exactly: restRainbow is added only when restFlowers is non-null, and a null restFlowers gives 0. One thing must change with it. Integer.parseInt on a restFlowers that is not a number used to throw only when the user pressed send. Now the balance is read on every keystroke and once during setup, so that throw would crash the dialog as it opens. I catch NumberFormatException there and count the flowers as 0, while restRainbow is still added. For any numeric restFlowers the result is the same as before.

A second helper, parseInputCount(), reads the field for the live state. It parses with Long.parseLong, so a long run of digits that would overflow an int is still compared correctly. It returns -1 for empty, zero, negative or unparsable text. The click handler keeps its own Integer.valueOf path and its toasts. I am deliberately not routing it through the long helper. Its current messages for empty text, "0" and overflow must stay exactly as they are.

updateSendState() ties these together and does nothing in fixed mode, where the amount comes from the constructor and was never checked against the balance. In price mode it computes the input and the balance. It sets editTextPrice's text colour to Color.RED when the input is greater than the balance, and otherwise back to the colour the field had when the dialog was set up. The button's alpha is 1 when the input is positive and within the balance, and 0.5 otherwise.

Keeping the original colour needs a small field, defaultPriceColor. It is captured from getCurrentTextColor() in the price-mode branch of setupViews, right after the "1" is placed. The comparison uses -1 for invalid input, so an empty field is shown red only if the balance is negative; otherwise it is only dimmed. That seems right: an empty field is not an overdraft. Color comes from android.graphics, so that import is part of the change.

updateSendState() is called in two places during typing and setup. One is at the end of afterTextChanged, after the leading-zero strip. The replace there re-enters the watcher, so the state is refreshed more than once for "007". That is harmless, and the last call always sees the final text. The other is once at the end of setupViews, because the watcher is attached only after setText("1"). Without that call the starting state would never be evaluated.

In the click handler, the not-enough branch now uses getUserBalance(), still shows NotEnoughTipsDialog, and then calls updateSendState() instead of dismiss(). The tip sits on top of this dialog. If the user tops up and comes back, pressing send reads the balance again, because getUserBalance() reads MyApplication.userData at click time. The send then goes through even if the colour shown was stale. The listener is still not called in that branch. The comment above it claims the dialog closes, and that becomes false, so I rewrite it. I also add a sentence to the class header about the live feedback and the dialog staying open.

Some examples. With restFlowers "3" and restRainbow 2, typing "6" today shows normal text and a bright button. Pressing send opens the tip and closes the dialog. With the new lines the "6" turns red as it is typed and the button drops to half alpha. Pressing send opens the tip while the amount "6" and the message stay in place. Deleting back to "5" restores the original colour and full alpha, and send calls onSend with 5.

With restFlowers null the balance is 0. Today the initial "1" looks sendable. Now it is red from the start with a dimmed button, which matches what the click handler was always going to do. With restFlowers "abc" and restRainbow 4, the dialog used to crash on send. Now it treats the balance as 4.

Some things deliberately stay as they are. The listener signature and the values passed to onSend do not change, and neither do the fixed-mode path, the toasts, the gift-type art and button backgrounds, or the single show-and-dismiss lifecycle. The ForLoveActivity calls construct the dialog, set the listener and call show() as before.

A test should pin these points down. The colour and alpha must be right for empty text, "0" after stripping, a value equal to the balance, one above it, and an over-long digit string, with and without a null restFlowers. Fixed mode must leave colour and alpha untouched. On the not-enough path the dialog must still be showing, the listener must not be called, and the message text must survive.

@@ -2,7 +2,10 @@
  * Lets the user send a gift (type 10 uses flower art and a pink button, other types use ticket art
  * and a purple button) with an optional message. In price mode the user types the amount. That
  * amount is checked against the flower and rainbow balances in MyApplication.userData before the
- * listener is called. In fixed mode the count passed to the constructor is sent. Views are bound
+ * listener is called. While the user types, an amount above the balance is shown in red and an
+ * unusable amount dims the send button. When the balance is too low the top-up tip opens on top
+ * and this dialog stays open, keeping the typed amount and message. In fixed mode the count
+ * passed to the constructor is sent. Views are bound
  * in the constructor and unbound in onDismiss. show() opens the keyboard on the relevant field
  * after a short delay.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,11 @@
      */
     private boolean priceMode ;
     private Unbinder unbinder;
+    /**
+     * The amount field's own text colour, restored when the typed amount is back within the
+     * balance. Only set in price mode.
+     */
+    private int defaultPriceColor;
     public ForLoveSendEditDialog(Context context,int imageID,int type,int count,boolean isPriceMode){
         this.context = context;
         // A zero count always forces price mode. For example, count 0 with isPriceMode false gives
@@ -98,6 +107,7 @@
             llShowprice.setVisibility(View.GONE);
             editTextPrice.setText("1");
             editTextPrice.setSelection(1);
+            defaultPriceColor = editTextPrice.getCurrentTextColor();
         }else{
             rlEditPrice.setVisibility(View.GONE);
             llShowprice.setVisibility(View.VISIBLE);
@@ -134,6 +144,8 @@
                 if(s.toString().startsWith("0") ){
                     s.replace(0,1,"");
                 }
+                // The nested run from replace refreshes too; this run covers the final text.
+                updateSendState();
             }
         });
 
@@ -181,20 +193,16 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The balance is restFlowers (a string) plus restRainbow, counted only when
-                    // restFlowers is non-null. Example: "3" and 2 give 5, so a request for 6 opens
-                    // the not-enough dialog. With restFlowers null the balance stays 0, so every
-                    // positive amount is refused.
-                    int userCount = 0;
-                    if(MyApplication.userData.login.restFlowers!=null){
-                        userCount = userCount + Integer.parseInt(MyApplication.userData.login.restFlowers);
-                        userCount  = userCount +MyApplication.userData.login.restRainbow;
-                    }
+                    // The balance is read again here, so a top-up made while the dialog is open
+                    // counts. Example: "3" and 2 give 5, so a request for 6 opens the not-enough
+                    // dialog.
+                    int userCount = getUserBalance();
                     if(userCount<newCount){
-                        // The top-up tip opens and this dialog closes, without calling the
-                        // listener.
+                        // The top-up tip opens on top of this dialog, without calling the
+                        // listener. This dialog stays open so the typed amount and message are
+                        // kept; the field and button are refreshed for the current balance.
                         new NotEnoughTipsDialog(context,0).show();
-                        dismiss();
+                        updateSendState();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -212,6 +220,59 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The watcher was added after the starting "1", so evaluate that text once here.
+        updateSendState();
+    }
+
+    /**
+     * The balance is restFlowers (a string) plus restRainbow, counted only when restFlowers is
+     * non-null. Example: "3" and 2 give 5. With restFlowers null the balance stays 0, so every
+     * positive amount is refused. A restFlowers that is not a number counts as 0 flowers, and
+     * restRainbow is still added.
+     */
+    private int getUserBalance(){
+        int userCount = 0;
+        if(MyApplication.userData.login.restFlowers!=null){
+            try {
+                userCount = userCount + Integer.parseInt(MyApplication.userData.login.restFlowers);
+            } catch (NumberFormatException e) {
+                // a malformed flower balance must not crash the dialog while the user types
+            }
+            userCount  = userCount +MyApplication.userData.login.restRainbow;
+        }
+        return userCount;
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the field is empty, zero, negative or not a number.
+     * A long is used so that a digit string too long for an int still compares as over balance.
+     */
+    private long parseInputCount(){
+        if(editTextPrice.getText()==null||TextUtils.isEmpty(editTextPrice.getText().toString())){
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(editTextPrice.getText().toString());
+            return value>0?value:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the amount field and send button in step with the typed amount: an amount above the
+     * balance is shown in red, and an amount that cannot be sent dims the button. The button stays
+     * clickable, so the click handler still shows its toast or the top-up tip. Does nothing in
+     * fixed mode.
+     */
+    private void updateSendState(){
+        if(!priceMode){
+            return;
+        }
+        long input = parseInputCount();
+        boolean overBalance = input>getUserBalance();
+        editTextPrice.setTextColor(overBalance?Color.RED:defaultPriceColor);
+        txtSend.setAlpha(input>0&&!overBalance?1f:0.5f);
     }
 
     @Override
